throwWrappedFailureThird and throwWrappedFailureFourth do needless work on each unhandled call: they throw and catch an exception locally and report the trace exit twice for one enter. Make this path cheaper, with one exit per enter, while callers still get the same wrapped "Failed" exception.

Both methods enter the trace once, then build an Exception with the message "Failed", call the exit marker, throw, and land in the catch directly below. The catch wraps that exception in a RuntimeException, calls the exit marker a second time and throws again. The first throw never leaves the method, so its only effect is to hand a local object to the next block. The second exit call is extra work on every pass, and it leaves the trace with more exits than enters.

I build the "Failed" exception as the constructor argument of the RuntimeException, call the exit marker once, and throw. Dropping just one of the two exit calls would fix the pairing but keep the pointless local throw and its handler. I also don't want to suppress stack traces to save more: a caller may read them, and that would change what the exception carries. Two exceptions are therefore still created, each with its own trace, and the saving is limited to the local throw and catch plus one marker call.

Take a call to throwWrappedFailureThird that the proxy does not handle. Today the markers run as i(54763), o(54763), o(54763), and the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Afterwards they run as i(54763), o(54763), with the same exception type, cause type and message. For the fourth method the sequence goes from i(54699) and two o(54699) calls to one of each. When the proxy does handle the call in the third method, it still returns before any of this.

The comment on the third method claims an identical flow to the other throwing methods, which stops being accurate, so I reword it. A test should pin down the RuntimeException, its cause's class and message, and exactly one exit per enter. Anything that consumes the trace and has adapted to the doubled exit still has to be checked, though balanced markers are probably what it expects.

@@ -286,22 +286,17 @@
     }
 
     /**
-     * Identical flow to the other throwing methods; only the proxy id and trace id differ.
+     * Ends in the same kind of RuntimeException as the other throwing methods; it is built
+     * directly around its cause, so nothing is caught here and the exit marker runs once.
      */
     void throwWrappedFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34848, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54763);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54763);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(54763);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(54763);
+        throw wrapped;
     }
 
     /**
@@ -336,15 +331,9 @@
             return;
         }
         AppMethodBeat.i(54699);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54699);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(54699);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(54699);
+        throw wrapped;
     }
 
     void idleLoopFifth() {
